The path payment screen always prefills the source amount with a fixed 2% margin over what the path requires. Callers cannot choose a different cushion: a tighter one for stable pairs, or a wider one for volatile assets where the price may move before submission. Callers should be able to set the prefill margin, while today's 2% stays the default. Values that would prefill less than the required amount must be rejected.

Right now bindSourceAsset() computes the prefill with AssetList.autoFormatDecimals(path.getSourceAmount(), 1.02). That magic factor is the only thing deciding how much headroom the user starts with. A comment further down says the prefill has "a 2% margin over the path's source amount". The margin exists because strict-receive payments can need more of the source asset if offers move between the path lookup and the submission. How much cushion makes sense depends on the pair, and the callers, which pass the path and both assets to setup(), know about it. The replenish flow calls setup() and then refresh(). The natural option is a setter that it or other callers may use before refresh(). The fragment keeps a per-instance margin, initialised from a named default of 1.02, and bindSourceAsset() reads that instead of the literal.

I considered adding a margin parameter to setup(). That would break the existing three-argument call, or force an overload that every caller must reason about. A separate setter leaves the existing call untouched, and the replenish screen keeps getting exactly the 2% prefill it gets today. I also considered letting onAmountChanged() carry it, but that hook is documented as ignored for a fixed path and means something else.

The important edge case is a factor below 1.0. validateInputs() fires through the TextWatcher as soon as the prefill is set. It compares the parsed amount against the unpadded path.getSourceAmount() with a strict less-than. A prefill below the required amount would therefore immediately disable the confirm button and toast the too-little message. The setter rejects such values with an IllegalArgumentException rather than silently producing a broken screen. NaN and infinities are rejected too, since neither yields a usable amount. A factor of exactly 1.0 is allowed: an amount equal to the required one passes the comparison, although the formatter's rounding probably decides whether the displayed text lands exactly on it. Like setup(), the setter only stores the value. It shows up on the next refresh(), which matches how callers already drive this fragment.

For example, take a path whose source amount is 10.0. Today the box is prefilled with roughly 10.2, and that stays true when no margin is set. After setting 1.05 it is prefilled with roughly 10.5. After setting 1.0 it shows roughly 10, and the confirm button stays enabled. Passing 0.98 throws, and the previous margin is kept. The comment describing the prefill has to stop claiming a fixed 2% and instead point at the configurable factor.

A test should pin down that the default prefill is unchanged at 1.02 times the source amount. It should also check that a custom factor is applied after refresh(), and that values below 1.0, NaN and infinity are refused without altering the stored margin.

@@ -60,6 +60,18 @@
      */
     private Throwable taskError;
     private StellarClient wallet;
+
+    /**
+     * Default factor applied to the path's source amount when prefilling txtSourceAmount, leaving
+     * a 2% margin for price movement between path lookup and submission.
+     */
+    private static final double DEFAULT_SOURCE_MARGIN = 1.02;
+
+    /**
+     * Factor used by bindSourceAsset() to prefill the source amount; changed with
+     * setSourceMargin().
+     */
+    private double sourceMargin = DEFAULT_SOURCE_MARGIN;
 
     /**
      * Maps each listed failure code to a string resource; the success code and any unlisted code
@@ -161,13 +173,29 @@
         binding.lblDestinationAmount.setText(amount);
     }
 
+    /**
+     * Sets the factor applied to the path's source amount when the source amount box is
+     * prefilled, for example 1.05 for a 5% margin. Like setup(), it takes effect on the next
+     * refresh(). The factor must be finite and at least 1.0, because a smaller prefill would fall
+     * below the amount that validateInputs() requires.
+     */
+    public void setSourceMargin(final double margin)
+    {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 1.0)
+        {
+            throw new IllegalArgumentException("Source margin must be a finite value of at least 1.0: " + margin);
+        }
+
+        this.sourceMargin = margin;
+    }
+
     private void bindSourceAsset(final TradePath path)
     {
         Log.d(TAG, "Binding source asset with code " + path.getStartAssetCode());
 
         // Setting this text into txtSourceAmount below fires the TextWatcher, so validateInputs()
         // checks the prefilled value against path.getSourceAmount() straight away.
-        final String amount = AssetList.autoFormatDecimals(path.getSourceAmount(), 1.02);
+        final String amount = AssetList.autoFormatDecimals(path.getSourceAmount(), sourceMargin);
 
         if (path.isStartingNative())
         {
@@ -187,7 +215,8 @@
 
         binding.lblSourceAssetName.setText(path.getStartAssetCode());
 
-        // Prefill the source amount with a 2% margin over the path's source amount.
+        // Prefill the source amount with the configured margin (2% by default) over the path's
+        // source amount.
         binding.txtSourceAmount.setText(amount);
     }
 
